Every call downloads the file again, even though the same URL always maps to the same local file name. The listener also writes straight onto that final path and sends FINISH whatever isFinish says. A stopped, failed or half-written download can therefore be handed to the callback as if it were complete, and it stays on disk looking finished. Files that are already complete should be reported at once without a new download, and only downloads that really finished should ever appear at the save path or reach onLoadFinished. Everything else should end in cancel.

Today downLoadVideoFile first shows the popup on the UI thread and then builds a save path. The name comes from getMD5String and depends only on the URL, so the same URL always gives the same file name in the folder chosen by the load type. It stores that path in mVideoUrl, clears DownLoadManager.isStop and passes the final save path directly to DownLoadManager.downLoadFile. Nothing checks whether that path already holds a complete copy, so a video the user has already fetched is downloaded again every time, with a progress popup.

The listener has a second weakness. onFinishDownload posts FINISH no matter what isFinish holds, and the handler's FINISH branch reports mVideoUrl to onLoadFinished. If the download was stopped through the shared isStop flag, the library probably reports isFinish as false, and the caller is still told the file is ready. onFail posts FAILED, but the partial bytes stay at the final path. These two problems are linked. A plain "reuse the file if it exists" check would be dangerous today, because an interrupted download leaves a file at exactly the path the check would test.

I want the final save path to be written only once a download has really completed. DownLoadManager then needs a different target. I derive it from the save path by adding a fixed suffix, held in a private constant, so the partial file sits in the same folder. Moving it into place is then a rename within one directory, which File.renameTo handles reliably. A private helper deletes any leftover temporary file from an earlier interrupted run before the new download starts. That way a stale fragment never mixes with the new one and is never mistaken for the new result.

onFinishDownload now posts FINISH only when isFinish is true and the commit step succeeds. The commit step requires the temporary file to be a regular file with a length above zero. It deletes whatever already sits at the save path, then renames the temporary file onto it. In every other case the temporary file is deleted and FAILED is posted, so the handler dismisses the popup and calls cancel on the callback. onFail also deletes the temporary file before posting FAILED. I keep obj carrying finalVideoPath on FINISH and leave the handler reporting mVideoUrl, so that branch and its comment stay accurate.

With that guarantee, reuse becomes safe. downLoadVideoFile builds the save path first. If a complete file already exists there, it posts a FINISH message with that path and returns before the popup is shown and before DownLoadManager is touched. "Complete" uses the same test as the commit step: a regular file with non-zero length. Posting a message instead of calling processLoadFinished directly keeps the callback on the handler's looper and after checkReadWritePermission has returned, just as for a real download. The FINISH branch needs no change. It sets progress 100 on a popup that was never shown, which is probably harmless, and processLoadFinished dismisses only a popup that is showing.

PICTURE_LABEL is the exception. Its path is always "label." plus the URL's extension in one shared folder, so that folder holds a single label picture per extension. An existing label.png may belong to a completely different URL. Reusing it would hand the caller the wrong picture, so the reuse check skips that load type and the label is always downloaded again. The commit step's "delete then rename" is what keeps that folder holding one label file per extension: the previous label is replaced only once the new one has fully arrived. Before, it was overwritten in place from the first byte. PICTURE_VR, MUSIC, VIDEO and the generic picture branch all use the MD5 key and are reused.

To keep the method readable, the if/else chain that builds the path moves into a private static helper. The branches and strings stay exactly as they are, including the split on "." for the extension. The helper returns the path from each branch. The "same URL, same key" comment moves with it, because that property is what makes reuse correct.

I considered keying reuse on something other than file presence, such as a stored list of finished URLs. That would introduce a stored format and could drift from what is actually on disk. The rename already makes "a file exists at the save path" mean "a download finished there", so the file system is the only record needed. I also considered leaving isFinish alone and only adding the reuse check. As explained above, that would lock in partial files permanently, so both parts belong together.

Take a video URL whose key is K. Under the present lines, the first call shows the popup and downloads to VIDEO_PATH + K + ".mp4". The second call does the same again. If the user cancels through the stop flag halfway, FINISH still arrives, onLoadFinished receives that path, and a truncated mp4 remains there. Under the new lines, the first call downloads into the same path with the suffix added and renames it when isFinish is true. The second call finds a non-empty VIDEO_PATH + K + ".mp4" and posts FINISH at once with no popup. An interrupted first call deletes the temporary file and ends in cancel, so the second call downloads afresh.

For a PICTURE_LABEL URL ending in ".jpg", both old and new code target PICTURE_LABEL_PATH + "label.jpg" and always download. The difference is that the old label is now replaced only after the new one arrives complete. A failed download leaves the previous label untouched instead of a broken one.

Callers will notice a few things. A repeated request for a reusable type completes without a popup and without progress messages. A download reported with isFinish false, or one that produced an empty file, now ends in cancel instead of onLoadFinished. A temporary file with the suffix may exist in the download folders while a download runs. The constructors, upDataCallback and checkReadWritePermission keep their signatures, so existing callers still compile and behave as before for fresh downloads.

There are some edge cases. Two instances downloading the same URL at once would share one temporary path, and the second start deletes the first one's partial file. That is no worse than today, where both write to the same final path, and the shared isStop flag already couples instances. If the rename fails, the helper logs it and FAILED is posted, so the caller never gets a path that does not hold the file. It is probably true that each download ends in exactly one of onFinishDownload or onFail. That still has to be checked against DownLoadManager, since both would otherwise post a message. The file checks on the calling thread are single stat calls and cheap. The class comment and the checkReadWritePermission comment describe the old always-download behaviour, so both need rewording.

A test should pin down the following. A pre-existing non-empty file at the MD5 path yields onLoadFinished with that path and no call into DownLoadManager. A zero-length file there is ignored and downloaded again. onFinishDownload(false) leads to cancel and leaves neither the temporary nor the final file. onFinishDownload(true) with content moves the file onto the save path. onFail removes the temporary file. PICTURE_LABEL always downloads even when label.jpg exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file into a folder chosen by load type, shows a progress popup and hands the
  * saved path to a LoadProgressCallback. downLoadVideoFile builds the local path from an MD5-based
- * key and the URL's extension, then passes the work to DownLoadManager. Its listener turns each
+ * key and the URL's extension. A complete file already at that path is reported at once without
+ * downloading; otherwise DownLoadManager writes into a temporary file beside the path, which takes
+ * the path's name only after a download reported as finished. Its listener turns each
  * event into a START, LOADING, FINISH or FAILED message for LoadFileHandler, which updates the
  * popup and calls the callback on its looper thread. onDestroy clears the popup, drops queued
  * messages and sets the shared stop flag.
@@ -20,6 +22,7 @@
 import com.android.download.http.DownloadListener;
 import com.mivalio.libcommon.widget.dialog.LoadingSettingPop;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
@@ -39,6 +42,11 @@
     public static final int LOADING = 20;
     public static final int FINISH = 30;
     public static final int FAILED = 40;
+    /**
+     * Suffix of the file DownLoadManager writes into; it is renamed onto the save path only once
+     * the download reports completion, so an interrupted download never sits at the save path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private final LoadFileHandler mLoadFileHandler;
     private Activity mContext;
     /**
@@ -99,7 +107,10 @@
     }
 
     /**
-     * Logs the URL and starts the download at once; play is one of the load type constants.
+     * Logs the URL and starts the download at once; play is one of the load type constants. A
+     * complete file already at the save path for this URL is reported through the callback
+     * without downloading again, except for PICTURE_LABEL, whose single shared file is always
+     * downloaded and replaced.
      */
     public void checkReadWritePermission(String videoUrl, int play) {
         Log.e("下载路径", videoUrl);
@@ -107,38 +118,35 @@
     }
 
     private void downLoadVideoFile(String videoUrl, int LoadType) {
+        String videoPath = buildSavePath(videoUrl, LoadType);
+        mVideoUrl = videoPath;
+        Log.e("下载路径", videoUrl);
+        Log.e("保存路径", videoPath);
+
+        // A complete file from an earlier download of the same URL is reported at once, without a
+        // popup. PICTURE_LABEL shares one file name across URLs, so its file is never reused.
+        if (LoadType != PICTURE_LABEL && isCompleteFile(new File(videoPath))) {
+            Message obtain = Message.obtain(mLoadFileHandler);
+            obtain.what = FINISH;
+            obtain.obj = videoPath;
+            obtain.sendToTarget();
+            return;
+        }
+
         mContext.runOnUiThread(() -> {
             if (mIsShowDialog && mLoadingSettingPop != null) {
                 mLoadingSettingPop.showPopupWindow();
             }
         });
 
-        // The same URL always yields the same 16-digit key, and so the same file name.
-        String keyName = getMD5String(videoUrl);
-        String videoPath;
-        if (LoadType == VIDEO) {
-            videoPath = DownloadLibrary.VIDEO_PATH + keyName + ".mp4";
-        } else if (LoadType == MUSIC) {
-            videoPath = DownloadLibrary.MUSIC_PATH + keyName + ".mp3";
-        } else if (LoadType == PICTURE_LABEL) {
-            String[] split = videoUrl.split("\\.");
-            videoPath = DownloadLibrary.PICTURE_LABEL_PATH + "label." + split[split.length - 1];
-        } else if (LoadType == PICTURE_VR) {
-            String[] split = videoUrl.split("\\.");
-            videoPath = DownloadLibrary.PICTURE_LABEL_VR + keyName + "." + split[split.length - 1];
-        } else {
-            String[] split = videoUrl.split("\\.");
-            videoPath = DownloadLibrary.PICTURE_PATH + keyName + "." + split[split.length - 1];
-        }
-
-        mVideoUrl = videoPath;
-        Log.e("下载路径", videoUrl);
-        Log.e("保存路径", videoPath);
+        // DownLoadManager writes beside the save path; the file only takes the save path's name
+        // once the download reports completion.
+        String tempPath = prepareTempFile(videoPath);
         // Static flag shared by every instance, so clearing it here or setting it in onDestroy
         // affects downloads started by other instances too.
         DownLoadManager.isStop = false;
         String finalVideoPath = videoPath;
-        DownLoadManager.downLoadFile(videoUrl, videoPath, new DownloadListener() {
+        DownLoadManager.downLoadFile(videoUrl, tempPath, new DownloadListener() {
             // Last forwarded percentage, starting at 0, so repeated values and an initial 0 send
             // no message.
             int progress = 0;
@@ -166,18 +174,25 @@
 
             @Override
             public void onFinishDownload(boolean isFinish) {
-                // FINISH is posted whatever isFinish holds; obj carries this path but the handler
-                // reports mVideoUrl.
+                // Only a download reported as finished is moved onto the save path; a stopped,
+                // empty or unmovable one is discarded and reported as FAILED. obj carries the save
+                // path but the handler reports mVideoUrl.
                 Message obtain = Message.obtain(mLoadFileHandler);
-                obtain.what = FINISH;
-                obtain.obj = finalVideoPath;
+                if (isFinish && commitTempFile(tempPath, finalVideoPath)) {
+                    obtain.what = FINISH;
+                    obtain.obj = finalVideoPath;
+                } else {
+                    deleteFile(new File(tempPath));
+                    obtain.what = FAILED;
+                }
                 obtain.sendToTarget();
             }
 
             @Override
             public void onFail(String error) {
-                // The error text is not forwarded; the handler dismisses the popup and calls
-                // cancel on the callback.
+                // The error text is not forwarded; the partial temporary file is removed, and the
+                // handler dismisses the popup and calls cancel on the callback.
+                deleteFile(new File(tempPath));
                 Message obtain = Message.obtain(mLoadFileHandler);
                 obtain.what = FAILED;
                 obtain.sendToTarget();
@@ -211,6 +226,75 @@
             }
         }
         return hexValue.substring(8, 24);
+    }
+
+    /**
+     * Returns the save path for a URL and load type: an MD5-based name in the folder of that type,
+     * or the single shared label file for PICTURE_LABEL.
+     */
+    private static String buildSavePath(String videoUrl, int LoadType) {
+        // The same URL always yields the same 16-digit key, and so the same file name.
+        String keyName = getMD5String(videoUrl);
+        if (LoadType == VIDEO) {
+            return DownloadLibrary.VIDEO_PATH + keyName + ".mp4";
+        } else if (LoadType == MUSIC) {
+            return DownloadLibrary.MUSIC_PATH + keyName + ".mp3";
+        } else if (LoadType == PICTURE_LABEL) {
+            String[] split = videoUrl.split("\\.");
+            return DownloadLibrary.PICTURE_LABEL_PATH + "label." + split[split.length - 1];
+        } else if (LoadType == PICTURE_VR) {
+            String[] split = videoUrl.split("\\.");
+            return DownloadLibrary.PICTURE_LABEL_VR + keyName + "." + split[split.length - 1];
+        } else {
+            String[] split = videoUrl.split("\\.");
+            return DownloadLibrary.PICTURE_PATH + keyName + "." + split[split.length - 1];
+        }
+    }
+
+    /**
+     * A file counts as complete when it is a regular file with at least one byte; only finished
+     * downloads are renamed onto a save path, so this is all reuse needs to check.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the temporary path beside the save path, removing any file left there by an earlier
+     * interrupted download.
+     */
+    private static String prepareTempFile(String savePath) {
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        deleteFile(tempFile);
+        return tempFile.getPath();
+    }
+
+    /**
+     * Moves a complete temporary file onto the save path, replacing what is there, which keeps the
+     * label folder at a single file. Returns false when nothing usable reached the save path.
+     */
+    private static boolean commitTempFile(String tempPath, String savePath) {
+        File tempFile = new File(tempPath);
+        if (!isCompleteFile(tempFile)) {
+            Log.e("下载文件为空", tempPath);
+            return false;
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.e("删除旧文件失败", savePath);
+            return false;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            Log.e("重命名失败", tempPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("删除失败", file.getPath());
+        }
     }
 
     /**
